The bonus points screen shows the balance next to the current date, but that date is only worked out when the screen is created. Pressing back sends the app to the background without closing the screen, so a user who returns the next day still sees yesterday's date and the balance loaded then. The date should always be today's, both on return and when the day changes while the screen is open. When the day has changed, the balance and the bonus history should be reloaded too, so that an old amount is not left standing under a new date.

The date label is written by renderCurrentDate, which formats the current time with the pattern "dd MMMM yyyy" and puts the result into the on_date string. The call sits in the setup code, just after the bindings are made and before initUiEvents. The function keeps no record of what it displayed, so nothing can later tell whether the label is still right.

That would matter little if the activity were short-lived, but the comment on onBackPressed says the opposite. Back opens the home screen instead of calling super, so the activity is not finished and stays in its task. As long as the process survives, the next visit brings back the same instance, and the setup code does not run again.

Take a user with an English locale who opens the screen at 21:00 on 30 April 2024. The formatted date is "30 April 2024". They press back and return at 09:00 on 1 May. Under the present lines the label still contains "30 April 2024", and the balance beside it is whatever was loaded the evening before.

Rendering the label again in onStart would be the smallest answer, but on its own it makes the screen less honest. The date appears to qualify the amount, so yesterday's figure would be presented as today's. The new date therefore has to come with a request for fresh data.

The bindings already offer a route for that request. An ActivityResult event passes through EventToAuthTransformer and triggers an auth check, and the comment below that binding says every auth state emission asks for both a balance load and a list load. Emitting the same event on a new day reuses this chain, and a user who is logged out simply goes through the same check.

The event name fits a login better than a calendar change, and a dedicated UiEvent would read more clearly. However, that would mean changing the event type and the transformer, which probably live in other files, for an event that has to behave identically. I prefer to reuse ActivityResult and say so in a comment at the point where it is emitted. The two existing comments that tie the event only to a login become false, so they have to be corrected as well.

Another possibility is calling recreate() when the day has changed. It would load everything again, but it would also rebuild all views and features to update one label and two sets of data. If it happened at midnight, the whole screen would be torn down in front of the user. Sending one event into the existing bindings is much lighter.

To detect a new day, I keep the formatted date in renderedDate and compare it with a freshly formatted one. Comparing the displayed text is enough, because the pattern contains day, month and year, so two different days can never give the same string. It also follows the default time zone, since a new SimpleDateFormat and a new Calendar are created on each call. I move the formatting into formatCurrentDate so that the comparison and the label cannot drift apart.

With that in place, the example changes at the return on 1 May. formatCurrentDate gives "01 May 2024", which differs from the stored "30 April 2024", so refreshOnNewDay renders the label again and emits ActivityResult once. If the user instead returns at 22:00 on 30 April, both strings are "30 April 2024" and the function returns early. A visit on the same day therefore costs no extra request.

onStart covers the return, but not a screen left open over midnight. For that I register a receiver in onStart and unregister it in onStop, so it works only while the screen is visible. ACTION_TIME_TICK arrives every minute, and most ticks end at the string comparison. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a change of zone, for instance from 23:30 on 15 June to 01:30 on 16 June when moving two hours east. All three are system broadcasts, so nothing in the app has to send them.

The order of calls is safe. onCreate renders the date before the first onStart, so renderedDate already holds today's value and the first start emits nothing. In refreshOnNewDay the label and renderedDate are updated before the event goes out, so the following tick finds equal strings and does not ask again. If the day changes while the login screen is in front, onStart and the returning login can each emit ActivityResult. That means two checks in a row, which is redundant but harmless.

Two limits remain. The new date appears at once, while the amount follows when the load completes, so the old amount is briefly shown under the new date. If that load fails, the old amount probably stays until something else triggers an auth check. Holding the label back until the balance arrives would need a signal from the balance side, and I do not think that coupling is worth it for a short gap.

The list deserves a check before this is finished. The comments describe the auth binding as reloading the list feature, so I expect the load to replace the rows. After a login the list is probably empty, though, whereas on a new day several pages may already be loaded. I have to confirm in BonusListFeature that the load starts from the first page and does not append to those rows. Nothing changes for NavigationActivity, which only compares the class, or for BonusPointsHistoryPresenter, which only uses it as a type argument.

A test should control the clock and observe the activity as an event source. Starting it again on the same day must emit nothing and leave the label alone. Starting it on the next day must change the label and emit exactly one ActivityResult, and another tick on that day must emit none. A tick that crosses midnight while the screen is started should behave like the return, and a tick after onStop should have no effect until the next onStart.

@@ -2,13 +2,17 @@
  * Shows the bonus points screen, with the balance, a paged bonus history list, the login state and
  * the cart price, all driven by MVICore features wired in onCreate. The activity is itself an
  * event source: its PublishSubject carries LoadMore from scrolling and ActivityResult after a
- * successful login into the bindings. Each auth state change fans out to the balance and list
+ * successful login or on a new day into the bindings. The shown date is kept current while the
+ * activity lives on in its task. Each auth state change fans out to the balance and list
  * features, and transformers map each feature's state to its view.
  */
 package com.telvavik.dorletro.presentation.ui.bonus_points
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,6 +62,22 @@
         private val REQUEST_AUTH = 91
     }
 
+    /**
+     * The date that bonusCurrentDate shows, as formatted by formatCurrentDate. It is null until
+     * renderCurrentDate has run once.
+     */
+    private var renderedDate: String? = null
+
+    /**
+     * Notices a new day while the screen stays visible, whether it comes from midnight, a clock
+     * set by hand or another time zone. It is registered from onStart to onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the synthetic view properties used below, such as
@@ -90,7 +110,8 @@
         val bonusListView = BonusListView(bonuses, bonusPointsList)
 
         // EventToAuthTransformer yields null for every event except ActivityResult, and null
-        // results are not forwarded, so only a returned login triggers an auth check.
+        // results are not forwarded, so only a returned login or a new day (refreshOnNewDay)
+        // triggers an auth check.
         binder.bind(this to authFeature using EventToAuthTransformer)
         // Every auth state emission asks for both a balance load and a list load, so a successful
         // check refreshes both.
@@ -104,6 +125,7 @@
         // feature that the auth binding reloads.
         binder.bind(this to bonusListFeature using EventToLoadMore)
 
+        // Only the first rendering. From onStart on, refreshOnNewDay keeps the date current.
         renderCurrentDate()
         initUiEvents()
         initLoadMore()
@@ -147,24 +169,65 @@
     }
 
     /**
-     * Rendering the current date
-     */
-    private fun renderCurrentDate() {
-        // Formats the day, the full month name and a four-digit year in the default locale.
+     * Formatting the current date the way the screen shows it
+     */
+    private fun formatCurrentDate(): String {
+        // Formats the day, the full month name and a four-digit year in the default locale. Both
+        // objects are created anew, so a changed time zone is picked up.
         val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy")
         val calendar: Calendar = Calendar.getInstance()
-        val currentDate = calendar.time
+        return simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Rendering the current date and remembering it for refreshOnNewDay
+     */
+    private fun renderCurrentDate() {
+        val currentDate = formatCurrentDate()
         // The on_date string is used as a format pattern that receives the formatted date.
         bonusCurrentDate!!.text = String.format(
             getString(R.string.on_date),
-            simpleDateFormat.format(currentDate)
+            currentDate
         )
-
+        renderedDate = currentDate
+
+    }
+
+    /**
+     * Renders the date again and reloads the data if the day has changed since the last rendering.
+     * On the same day it does nothing.
+     */
+    private fun refreshOnNewDay() {
+        if (formatCurrentDate() == renderedDate) {
+            return
+        }
+        renderCurrentDate()
+        // The amount next to the date was loaded on an earlier day. ActivityResult repeats the
+        // auth check, which in turn asks for the balance and the list, just as after a login.
+        source.onNext(UiEvent.ActivityResult)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and covers midnight. The other two actions cover a clock
+        // set by hand and a change of time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        // The receiver hears nothing while the screen is stopped, so a day that passed in the
+        // meantime is picked up here.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
      * Opens the home screen instead of calling super, so back does not finish this activity and it
-     * stays in its task.
+     * stays in its task. A return on a later day is handled in onStart.
      */
     override fun onBackPressed() {
         val startMain = Intent(Intent.ACTION_MAIN)
